The return-to-launch check claims to prove that exactly one more call reached the SDK, but it stops reading as soon as the counter moves, so a duplicate call arriving a moment later goes unnoticed. Commands are also never checked after the reconnect, so a rebound monitor that silently drops them would pass.

Today the test reads `Action.returnToLaunchCalls` into `asked`, sends `abortMission` and `returnToLaunch`, and then loops up to 100 times, calling `Start.runFor(50)` while the counter still equals `asked`. The loop exits on the first change, and the assertion runs straight away. Say `asked` is 3 and the service delivers the command twice, the second time one round later. The loop sees 4 after the first round and stops. `assertEquals(4, 4)` passes, and the fifth call lands unseen. The comment says the check proves "exactly one more" call, but it only proves "at least one so far". The other weakness is that after the drop and rebind, only `broadcast` is exercised. The command path through the new binding is never checked.

I keep the early-exit wait, because it keeps the test fast when the call arrives quickly. After it, I run the service on for a fixed 500 ms before reading the counter. If a late duplicate exists, it then has time to arrive and makes the count 5, so the assertion fails as it should. A single call still gives 4 and passes. I considered replacing the early exit with a fixed long wait, but that would always cost the full time and gain nothing. Waiting on "count greater than asked + 1" would never end in the good case.

Because the same check is needed twice, I move it into a private static helper that takes the monitor. The first use replaces the inline block. The second use goes right after the post-reconnect broadcast assertion and before `monitor.disconnect()`, so it runs while the rebound connection is live. The counter is read inside the helper each time, so the earlier call does not disturb the second check. The helper's comment keeps the wording about the 100 rounds of 50 ms and explains the extra settle. `Start.runFor` is already used with a millisecond count. It probably pumps the service's looper the same way for 500 as for 50.

No existing check is loosened. The first check becomes strictly sharper, and the reconnect part gains a command check. No other file depends on this test method.

@@ -60,15 +60,7 @@
         seen.clear();
         monitor.broadcast();
         assertEquals("H520", PluginHost.await(seen, ConnectedDroneMessage.class, m -> true).getConnectedDrone().getDrone());
-        // The count is read before both commands, so the check proves exactly one more
-        // return-to-launch call reached the SDK.
-        int asked = Action.returnToLaunchCalls;
-        monitor.abortMission();
-        monitor.returnToLaunch();
-        // Waits at most 100 rounds of 50 ms, about 5 s, and stops as soon as the count moves.
-        for (int i = 0; i < 100 && Action.returnToLaunchCalls == asked; i++)
-            Start.runFor(50);
-        assertEquals(asked + 1, Action.returnToLaunchCalls);
+        assertOneReturnToLaunch(monitor);
 
         seen.clear();
         // Calling onServiceDisconnected on every bound connection plays Android dropping the
@@ -81,8 +73,24 @@
         seen.clear();
         monitor.broadcast();
         assertEquals("H520", PluginHost.await(seen, ConnectedDroneMessage.class, m -> true).getConnectedDrone().getDrone());
+        // Commands must still reach the SDK through the rebound connection.
+        assertOneReturnToLaunch(monitor);
         // The monitor is disconnected before the service is unbound and destroyed.
         monitor.disconnect();
         service.unbind().destroy();
     }
+
+    // The count is read before both commands and again only after a settle period, so the check
+    // proves exactly one more return-to-launch call reached the SDK, not merely at least one.
+    private static void assertOneReturnToLaunch(PluginConnectionMonitor monitor) {
+        int asked = Action.returnToLaunchCalls;
+        monitor.abortMission();
+        monitor.returnToLaunch();
+        // Waits at most 100 rounds of 50 ms, about 5 s, and stops as soon as the count moves.
+        for (int i = 0; i < 100 && Action.returnToLaunchCalls == asked; i++)
+            Start.runFor(50);
+        // Runs on for another 500 ms so a late duplicate call has time to arrive and be counted.
+        Start.runFor(500);
+        assertEquals(asked + 1, Action.returnToLaunchCalls);
+    }
 }
